The receiver builds one geofence per positive radius for every location in geo mode and submits them all in a single add request. Google Play services allows at most 100 active geofences per app. A user with many locations, or locations with several rings, can push the list past that limit. The whole add request then fails, no location is monitored, and the only trace is a logged error. Registration should stay within the limit, keep as many complete locations as fit, never register a location with only some of its rings, and log which locations were left out.

Today `getGeofenceList` walks the locations. For every location in `LocationMode.GEO` whose geo mode is on, it adds one circular `Geofence` per positive entry of the fence array straight into `geofenceList`. Nothing bounds the size of that list. `onConnected` passes it unchanged to `addGeofencesMonitor`, which submits it as one `GeofencingRequest`. Google Play services caps active geofences at 100 per app. A request that would exceed the cap is rejected as a whole with a "too many geofences" status. `onResult` then only logs the mapped error text, and the app ends up with no geofences at all.

Here is a concrete case. There are 34 geo locations, each with fence array [0, 150, 300, 500]. Index 0 is skipped, so each location yields three fences and the list holds 102. The earlier remove request may still succeed and trigger the initial zone update. The add request fails, though, so none of the 34 locations is watched for enter or exit transitions.

What I want is for the list handed to the request never to exceed the limit. The cap goes in a private constant, `MAX_GEOFENCES = 100`, next to `TAG`, with a comment saying why it exists. `getGeofenceList` is the natural place to enforce it. It already decides which locations produce fences, and `onConnected` already skips the add request when the list comes back empty.

The unit of selection has to be the location, not the single fence. The request ids encode location id, index and radius, and the rings of one location are meant to work together. Cutting a location off halfway through its fence array would leave it with, say, the inner ring but not the outer one. That would produce enter and exit transitions that mean something different from what the user set up. So I collect each location's fences into a local `locationFences` list first. I add them to `geofenceList` only if the combined size stays at or below the cap. Otherwise I skip the location as a whole and log it with its id and fence count. I do not stop at the first location that fails to fit. A later location with fewer rings may still fit into the remaining room, and dropping it would waste capacity for no reason. Locations keep their list order, so earlier locations in the stored order effectively have priority.

I considered truncating the finished list to 100, or splitting the fences across several add requests. Truncating has exactly the partial-location problem described above. Splitting does not help, because the limit applies to active geofences per app, not per request. It would also complicate the `mPendingResults` bookkeeping for no gain.

The "Geofence added for id" log line currently runs as each fence is built. It would become misleading for fences that are later discarded with their location. So I collect the request ids alongside the fences and log them only once the location is accepted. After the loop, if any location was skipped, one summary error line states how many were left out and how many of the available geofences are in use. The per-fence dump that follows the loop still lists exactly what is submitted. The comment above the mode check gains a sentence about the whole-location skip.

With the new lines, the 34-location example gives 33 accepted locations and 99 fences. The 34th would bring the total to 102, so it is logged as skipped. The summary then reads "1 location(s) left without geofences, 99 of 100 geofences used", and the add request succeeds. A list of 20 such locations, 60 fences, behaves exactly as before. Every location is accepted, the same request ids are built, and no summary line appears.

Edge cases. A location with no positive radius contributes an empty list and is always accepted, harmlessly, as today. A single location with more than 100 positive radii can never fit and is skipped, while smaller ones after it can still be registered. Non-geo locations are still only logged in the else branch. A test should pin down that the returned list never exceeds 100 entries. It should also check that no location appears with only part of its positive radii, that a smaller location after a skipped one is still included, and that inputs under the limit produce the same ids in the same order as now.

@@ -43,6 +43,11 @@
 
     private static final String TAG = GeofencingBroadcastReceiver.class.getSimpleName();
     /**
+     * Google Play services allows at most 100 active geofences per app; a request going beyond
+     * that fails as a whole, so the list built for one request is capped at this size.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
      * Comes from the intent extra on setup or from shared preferences otherwise; when false, no
      * geofences are added and no initial zone is set.
      */
@@ -175,10 +180,13 @@
     private ArrayList<Geofence> getGeofenceList(ArrayList<LocationGQL> locations) {
         Log.i(TAG, "getGeofenceList()", false);
         ArrayList<Geofence> geofenceList = new ArrayList<>();
+        int skippedLocations = 0;
 
         for (LocationGQL location : locations) {
             // Only locations in GEO location mode with geo mode switched on, whether visible to
-            // others or invisible, produce geofences; the rest are just logged.
+            // others or invisible, produce geofences; the rest are just logged. A location whose
+            // fences would take the list past MAX_GEOFENCES is left out whole, so no location is
+            // watched with only some of its rings.
             if (location.getLocMode() == LocationMode.GEO &&
                     (location.getGeoMode() == GeoMode.ON_AND_VISIBLE_TO_OTHERS ||
                     location.getGeoMode() == GeoMode.ON_INVISIBLE)) {
@@ -190,25 +198,44 @@
                 // Each positive radius in the fence array becomes a circle around the same centre,
                 // with the radius in metres. For location 42 with fence array [0, 150], index 0 is
                 // skipped and one fence with request id "42|1|150" is built.
+                ArrayList<Geofence> locationFences = new ArrayList<>();
+                ArrayList<String> locationRequestIds = new ArrayList<>();
                 for (int i = 0; i < location.getFenceArray().size(); i++) {
                     int fence  = location.getFenceArray().get(i);
                     if(fence > 0) {
                         String requestId = location.getId() + "|" + i + "|" + fence;
-                        geofenceList.add(new Geofence.Builder()
+                        locationFences.add(new Geofence.Builder()
                                         .setRequestId(requestId)
                                         .setCircularRegion(latitude, longitude, fence)
                                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
                                         Geofence.GEOFENCE_TRANSITION_EXIT)
                                         .build());
+                        locationRequestIds.add(requestId);
+                    }
+
+                }
+
+                if (geofenceList.size() + locationFences.size() > MAX_GEOFENCES) {
+                    skippedLocations++;
+                    Log.e(TAG, "Location " + location.getId() + " skipped: its " + locationFences.size()
+                            + " geofences would exceed the limit of " + MAX_GEOFENCES, false);
+                }
+                else {
+                    geofenceList.addAll(locationFences);
+                    for (String requestId : locationRequestIds) {
                         Log.i(TAG, "Geofence added for id: " + requestId, false);
                     }
-
                 }
             }
             else {
                Log.e(TAG, "Location " + location.getId() + " not in geo mode", false);
             }
+        }
+
+        if (skippedLocations > 0) {
+            Log.e(TAG, skippedLocations + " location(s) left without geofences, " + geofenceList.size()
+                    + " of " + MAX_GEOFENCES + " geofences used", false);
         }
 
         for (Geofence geofence : geofenceList) {
